The version-info part of the statistics helper class is harder to follow than it should be. The two fields' starting values are set in a separate static block far from their declarations, which sit at the very bottom of the class. Both getters repeat the same "reload if the cached name is empty" check. The loader assigns the version code twice in parallel branches. I'd like this tidied so the cached state and its refresh rule each live in one place. What the getters return, and when they reload, must not change, because every logged event carries these values.

The class caches the app's version name and version code in two static String fields. Each field is spread over three separate spots. The declarations, with no initializer, come last in the class. A second static block sets both to the empty string, with a comment apologising that the fields "below" have no initializers. Each public getter then repeats the same guard: if `versionName` is empty, call `loadVersionInfo(context)`. A reader who wants to know when the cache refreshes has to open both getters and confirm they really test the same thing. `getVersionCode` tests `versionName`, not `versionCode`, which is surprising enough that it needs its own comment.

The cause is plain accretion. The empty-string start values went into a static block instead of onto the declarations, and the refresh rule was copied into the second getter instead of being named once. Nothing is wrong at runtime, but the layout invites a future change to one getter that drifts from the other. The ordering also invites doubt. Static initialisers run in textual order, so a reader has to check that the block assigning `""` before the declarations does not get overwritten by them. It does not, because they carry no initializer, but that should not need checking.

I want to declare the two fields once, with `""` as their initializer, at the place where the static block stands now, next to the getters that use them. That removes the extra static block and the declarations at the bottom. Then I pull the shared guard into a private `ensureVersionInfo(Context)` helper, and each getter calls it before returning its own field. The rule that an empty name triggers a reload for both values is then stated once, with one comment. The comment that justified the odd check in `getVersionCode` is no longer needed. The comment about fields without initializers becomes false, so it goes too.

Another option is to drop the helper and have `loadVersionInfo` check emptiness itself. I prefer to keep the loader unconditional and the policy in a separate small method. Then a forced reload stays possible later without touching the guard. I also keep `TextUtils.isEmpty(versionName)` as the test instead of switching to a null check or a "loaded" boolean. With a boolean, a failed lookup would stop retrying, and a null `pi.versionName` would be treated differently from today. Both would be behaviour changes the task does not ask for.

Inside `loadVersionInfo`, the API-level branch assigns `versionCode = String.valueOf(...)` in both arms. Only the source of the number differs: `pi.getLongVersionCode()` on P and later, the int `pi.versionCode` before that. I collapse this into one `long` picked by a conditional expression, followed by one `String.valueOf`. The int widens to long without loss, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for the same value, so the cached text does not change. The explanatory comment about API 28 stays above the expression, where it still applies.

Edge cases stay as they are. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and both fields keep `""`, so every later call tries again, exactly as now. If the package reports a null `versionName`, `TextUtils.isEmpty(null)` is true, so the getters reload on every call and return null for the name, same as before. Public signatures and names are untouched. `LogEvent` still calls `getVersionName` and `getVersionCode` with `StatisticsManager.getContext()` and puts the results under "ver" and "verc", and it gets the same strings.

Take an example: a first call to `getVersionCode` on an API 30 device whose package has versionName "1.2.0" and version code 42. Today `versionName` starts as `""`, the guard fires, the loader stores "1.2.0" and "42", and the call returns "42". A following `getVersionName` sees a non-empty name and returns "1.2.0" without loading. With the new code the first call goes through `ensureVersionInfo`, which sees `""` and loads. The computed long is 42, the call returns "42", and the second call skips the load and returns "1.2.0". On an API 26 device the same package takes the `pi.versionCode` arm, widens 42 to 42L, and again gives "42".

A test should pin down several things. The first call of either getter performs the load. A second call with a non-empty cached name does not. After a lookup failure both getters return `""` and the next call retries. The version code string matches the package's code on both sides of the API 28 boundary. Nothing else in the class has to change. The handler and logging helpers do not touch these fields.

@@ -57,29 +57,28 @@
         }
     }
 
-    static {
-        // The fields below have no initializers, so these empty strings are their starting values,
-        // and they make the first getter call load the package info.
-        versionName = "";
-        versionCode = "";
-    }
+    // Empty until the package info has been loaded; an empty name makes the next getter call
+    // load it (again).
+    private static String versionName = "";
+    private static String versionCode = "";
 
     public static String getVersionName(Context context)
     {
-        if (TextUtils.isEmpty(versionName)) {
-            loadVersionInfo(context);
-        }
+        ensureVersionInfo(context);
         return versionName;
     }
 
     public static String getVersionCode(Context context)
     {
-        // Both getters reload when the cached name is empty, so versionCode is refreshed together
-        // with versionName.
+        ensureVersionInfo(context);
+        return versionCode;
+    }
+
+    // Both values are loaded together, so the cached name decides whether either needs a reload.
+    private static void ensureVersionInfo(Context context) {
         if (TextUtils.isEmpty(versionName)) {
             loadVersionInfo(context);
         }
-        return versionCode;
     }
 
     private static void loadVersionInfo(Context context) {
@@ -89,20 +88,13 @@
             versionName = pi.versionName;
             // From API 28 (P) the long version code is used; older releases fall back to the int
             // versionCode field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                versionCode = String.valueOf(pi.getLongVersionCode());
-            }
-            else
-            {
-                versionCode = String.valueOf(pi.versionCode);
-            }
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pi.getLongVersionCode()
+                    : pi.versionCode;
+            versionCode = String.valueOf(code);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private static String versionName;
-    private static String versionCode;
-
 }
